The spin tasks give users no sense of progress. Tapping a task that is not yet met silently jumps to the video tab, and does nothing at all if no tab switcher is set. The user is never told how many red packets are still missing. After a successful claim the toast gives only the amount, with no hint of what the next task needs or whether every spin task is done.

Wanted: a tap on an unmet task says how far off it is before switching tabs. A claim says what comes next: another claimable task, how many red packets the next task needs, or that all spin tasks are finished.

Today onTaskClick reads the stored config and takes getClickNum() from the red-packet info. It divides that by a literal 3 and compares the result with the task's needAchieveCircleNum. If the count falls short, the method calls pageListener.onTabChange(0) when a listener is set and returns. Nothing is shown to the user. With 14 clicks and the 5-circle task, the user lands on tab 0 with no idea that one more red packet would have been enough. If no listener is set, the tap has no visible effect at all.

The success path writes the claimed flag and credits the balance. It posts the usage record, toasts "领取成功，获得0.3元红包" and calls initData. The user then sees the task disappear from the list, but learns nothing about the remaining tasks. Each is just a title and a circle number, and the user's current click count is never shown anywhere on this page.

I want both messages to carry progress. The data is already at hand: the click count sits in the config that onTaskClick loads, and the task definitions are in TASK_LIST_JSON. No server call is needed and nothing stored changes shape. The claimed flags stay "Task_get_" plus the task id with the value 1, and the balance and record calls keep their arguments.

The progress maths now exists in one place and is about to be needed in several, so I am pulling it out into small private helpers. The literal 3 becomes a CLICKS_PER_CIRCLE constant that matches the comment on TASK_LIST_JSON, where three red packets make one circle. getCircleNum keeps the integer division exactly as it is, so 14 clicks are still 4 circles and the qualifying condition does not move. getRemainingClicks works out needAchieveCircleNum times three minus the click count. For an unmet task this is always at least 1: circles below the target means clickNum is below need times three. The message therefore never says zero.

I count the shortfall in red packets, not circles. A circle-based message would read oddly at 14 clicks: "1 circle short" when a single red packet is missing. The unmet message becomes "还差1个红包（已转4/5圈），快去转圈吧". The packet count is what the user actually has to do, and the circle fraction ties it back to the task title. The toast goes out before the tab switch, so a user without a listener at least gets the explanation. With a listener, the user sees why they were sent to tab 0.

initData and the next-task hint both need the task list and the claimed check. I move the Gson parse into loadTasks and the flag test into isClaimed, so the two uses cannot drift apart. isClaimed returns true when the stored flag is greater than 0. That is the exact negation of the current "<= 0 stays listed" test, so initData lists the same tasks as before. The comment explaining the flag values moves onto isClaimed. The per-task comment in initData becomes a short note that claimed tasks are skipped.

The next-task hint is built by describeNextTask after the flag for the tapped task has been written, because the toast is assembled after putIntValue. The task just claimed therefore already counts as claimed. The helper walks the task list, skips claimed tasks and returns the "还有任务可以领取" suffix as soon as it meets an unclaimed task that is already satisfied. That case matters: claiming the 5-circle task while the 1-circle task is still open leaves money on the table. Otherwise it keeps the unclaimed task with the lowest needAchieveCircleNum and reports how many red packets that task still needs. If nothing is left unclaimed, it says all spin tasks are complete.

I do not assume that the JSON order is sorted by circle count, even though it is today. Users can claim tasks out of order, so the lowest-requirement task among the unclaimed ones is the honest "next" task. Picking the first unclaimed entry would only be right by accident. The minimum search costs nothing for four entries.

I considered a second toast for the hint, but two toasts in a row tend to replace each other and the success amount could be lost. The hint is appended to the existing success text instead. The existing text stays as it is at the front, with the same amount formatting through toPlainString.

Two worked examples. First, 14 clicks and a tap on the 5-circle task. The current code switches to tab 0 silently. The new code toasts "还差1个红包（已转4/5圈），快去转圈吧" and then switches. Second, 16 clicks, task 1 already claimed, and a tap on task 2. The current toast is "领取成功，获得0.3元红包". The new toast is "领取成功，获得0.3元红包，再转14个红包可领取下一个任务": task 3 needs 30 clicks, and 30 minus 16 is 14. If task 1 had still been open, the suffix would be "，还有任务可以领取". After task 4 is claimed with 90 or more clicks and the others gone, the suffix is "，转圈任务已全部完成".

Several comments have to follow the new behaviour. The header comment says an unmet tap just switches to tab 0. The pageListener comment says nothing happens without a listener, which is no longer true because the toast still shows. The onTaskClick Javadoc and the explanatory comment about the integer division need the same update. The example in that comment moves to getCircleNum, where the division now lives.

The new helpers are static and touch only Gson, ConfigPrefs and the task bean getters the file already uses. The only new calls are on things the file itself defines. I assume getTaskList probably returns a List of TaskBean and the circle and click getters return int. That is consistent with how they are iterated and compared today, but it still has to be checked against the bean classes when building. Callers are unaffected. The hosts construct the fragment, call setDialogBuilder and setPageListener, and call initData on tab changes, and all of that keeps its signature and meaning. A test that sets a page listener and taps an unmet task still sees position 0.

For tests, I would pin down the following. The unmet toast text at 14 clicks for the 5-circle task. The fact that the tab switch to 0 still happens after the toast. That an unmet tap with no listener still shows the toast. The three success suffixes: another task claimable, red packets remaining for the lowest unclaimed task (including an out-of-order claim), and all tasks done. Finally, that initData still hides exactly the tasks whose flag is 1 or more.

@@ -1,8 +1,9 @@
 /*
  * Task state lives in ConfigPrefs and the stored config rather than in fields. initData lists the
  * tasks from the embedded JSON that have no claimed flag. Tapping a task checks the circle count
- * from the config: if the task is not yet met, it switches to tab 0; otherwise it sets the flag,
- * credits the red-packet balance, reports the claim and refreshes. The ad row's success callback
+ * from the config: if the task is not yet met, it toasts how many red packets are still missing and
+ * switches to tab 0; otherwise it sets the flag, credits the red-packet balance, reports the claim,
+ * tells the user what the next task needs and refreshes. The ad row's success callback
  * asks the server for ingots, then adds them to the ingot balance and saves the config.
  */
 package com.privatro.sff.view.task;
@@ -49,10 +50,15 @@
             + "{\"taskId\":3,\"title\":\"累计转满10圈\",\"reward\":0.5,\"needAchieveCircleNum\":10},"
             + "{\"taskId\":4,\"title\":\"累计转满30圈\",\"reward\":1,\"needAchieveCircleNum\":30}]}";
 
+    /**
+     * 每圈包含的红包数
+     */
+    private static final int CLICKS_PER_CIRCLE = 3;
+
     private TypedDialog.Builder dialogBuilder;
     /**
      * This is the host's tab switcher. onTaskClick uses tab 0 to send a user who has not qualified
-     * off to spin, and does nothing when no listener is set.
+     * off to spin, after the progress toast; with no listener set only the toast is shown.
      */
     private TabChangeListener pageListener;
     private TaskAdapter taskAdapter;
@@ -105,10 +111,9 @@
             return;
         }
         List<TaskListBean.TaskBean> tasks = new ArrayList<>();
-        for (TaskListBean.TaskBean task : new Gson().fromJson(TASK_LIST_JSON, TaskListBean.class).getTaskList()) {
-            // A stored flag of 1 or more marks the task as claimed and hides it; tasks whose flag
-            // is 0 or below stay listed.
-            if (ConfigPrefs.getIntValue("Task_get_" + task.getTaskId()) <= 0) {
+        for (TaskListBean.TaskBean task : loadTasks()) {
+            // Claimed tasks are hidden; see isClaimed for the flag values.
+            if (!isClaimed(task)) {
                 tasks.add(task);
             }
         }
@@ -116,13 +121,15 @@
     }
 
     /**
-     * 达标则领取红包，否则去看视频页转圈。
+     * 达标则领取红包并提示下一个任务的进度，否则提示还差多少红包并去看视频页转圈。
      */
     private void onTaskClick(TaskListBean.TaskBean task) {
         AppDataBean appData = new Gson().fromJson(ConfigPrefs.getConfigData(), AppDataBean.class);
-        // Integer division by 3 gives whole circles. With 14 clicks the count is 4, so the
-        // 5-circle task sends the user to tab 0 instead of paying.
-        if (appData.getRedPacketPaoInfo().getClickNum() / 3 < task.getNeedAchieveCircleNum()) {
+        int clickNum = appData.getRedPacketPaoInfo().getClickNum();
+        // With 14 clicks the count is 4 whole circles, so the 5-circle task shows how many red
+        // packets are missing and sends the user to tab 0 instead of paying.
+        if (getCircleNum(clickNum) < task.getNeedAchieveCircleNum()) {
+            ToastHelper.showToast(context, describeProgress(clickNum, task));
             if (pageListener != null) {
                 pageListener.onTabChange(0);
             }
@@ -140,8 +147,69 @@
         // The same reward string fills three amount arguments, together with the new balance and
         // the ad view count.
         AppLaunchHelper.postUseAmountRecord(context, "task", reward, reward, reward, userInfo.getAmount(), userInfo.getAdVideoShowNum(), 0);
-        ToastHelper.showToast(context, "领取成功，获得" + task.getReward().toPlainString() + "元红包");
+        // The flag above is already written, so the hint treats this task as claimed.
+        ToastHelper.showToast(context, "领取成功，获得" + task.getReward().toPlainString() + "元红包"
+                + describeNextTask(clickNum));
         initData();
+    }
+
+    /**
+     * 解析内置的转圈任务列表。
+     */
+    private static List<TaskListBean.TaskBean> loadTasks() {
+        return new Gson().fromJson(TASK_LIST_JSON, TaskListBean.class).getTaskList();
+    }
+
+    /**
+     * A stored flag of 1 or more marks the task as claimed; a flag of 0 or below leaves it open.
+     */
+    private static boolean isClaimed(TaskListBean.TaskBean task) {
+        return ConfigPrefs.getIntValue("Task_get_" + task.getTaskId()) > 0;
+    }
+
+    /**
+     * Whole circles from the click count by integer division, so 14 clicks make 4 circles.
+     */
+    private static int getCircleNum(int clickNum) {
+        return clickNum / CLICKS_PER_CIRCLE;
+    }
+
+    /**
+     * Red packets still needed before the task is met; 1 or more for a task that is not met.
+     */
+    private static int getRemainingClicks(int clickNum, TaskListBean.TaskBean task) {
+        return task.getNeedAchieveCircleNum() * CLICKS_PER_CIRCLE - clickNum;
+    }
+
+    /**
+     * 未达标时的提示，例如 14 个红包、5 圈任务得到"还差1个红包（已转4/5圈），快去转圈吧"。
+     */
+    private static String describeProgress(int clickNum, TaskListBean.TaskBean task) {
+        return "还差" + getRemainingClicks(clickNum, task) + "个红包（已转" + getCircleNum(clickNum)
+                + "/" + task.getNeedAchieveCircleNum() + "圈），快去转圈吧";
+    }
+
+    /**
+     * 领取后追加在成功提示后面的下一步说明。已领取的任务跳过；只要还有达标未领的任务就提示去领，
+     * 否则按还差的红包数提示圈数要求最低的任务，全部领完时提示已完成。
+     */
+    private static String describeNextTask(int clickNum) {
+        TaskListBean.TaskBean next = null;
+        for (TaskListBean.TaskBean task : loadTasks()) {
+            if (isClaimed(task)) {
+                continue;
+            }
+            if (getCircleNum(clickNum) >= task.getNeedAchieveCircleNum()) {
+                return "，还有任务可以领取";
+            }
+            if (next == null || task.getNeedAchieveCircleNum() < next.getNeedAchieveCircleNum()) {
+                next = task;
+            }
+        }
+        if (next == null) {
+            return "，转圈任务已全部完成";
+        }
+        return "，再转" + getRemainingClicks(clickNum, next) + "个红包可领取下一个任务";
     }
 
     /**
